When the selected offline room changes while the details of an earlier one are still loading, the late answer overwrites the address, price, remarks and time slots. The page should only show details of the room currently selected, so nobody books against another room's information.

initOfflineTeaInfo sends defauleSelectTeaId as the "id" parameter and then forgets which room it asked about. When the answer comes, onSuccess parses it and writes the address straight to the screen, and both failure callbacks empty the slot grid and show a message. None of them asks whether that room is still the selected one. defauleSelectTeaId is a shared field, and network answers need not return in the order the requests left, so the last answer wins instead of the last choice.

Take room "12" chosen first and room "15" right after, with the answer for "15" arriving before the one for "12". Under the present lines the page ends with the address of "12" while the field holds "15". If the late answer is a fault, the slots already loaded for "15" disappear and the user reads 无可用宣讲时间段. With the request remembering its own id, the late callback compares "12" with "15" and returns before touching any view. When only "15" is requested, the two ids match and everything runs as today.

I keep the id in a local variable captured by the callbacks, because the field already says which room is current. A request counter would also work, but it adds shared state and would drop an answer for "12" after going from "12" to "15" and back, although that answer is still right. I use TextUtils.equals since the id probably comes from server data and could be null. A selection cleared to an empty string also fails the comparison, so a late answer does not refill the page for a room that is gone.

All three callbacks need the check; guarding only success would still let an old failure wipe a good grid. The previous room's details do stay up until the new answer arrives, and I leave that as it is. A test should hold back the first answer, deliver the second, then release the first as a success, a fault and a network error, and expect the second room's details to remain each time.

@@ -620,14 +620,21 @@
 
     /**
      * Loads the address, price, remarks and time slots for the selected room id. A fault empties
-     * the slot grid, while the earlier room's address and price stay on screen.
+     * the slot grid, while the earlier room's address and price stay on screen. An answer that
+     * arrives after the selection has moved to another room, or was cleared, is ignored.
      */
     private void initOfflineTeaInfo() {
+        // Remembers which room this request is for, because defauleSelectTeaId can change before
+        // the answer arrives.
+        final String requestTeaId = defauleSelectTeaId;
         Map<String, String> m = new HashMap<>();
-        m.put("id", defauleSelectTeaId);
+        m.put("id", requestTeaId);
         NetApi.getByTeachinId(m, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(requestTeaId, defauleSelectTeaId)) {
+                    return;
+                }
                 OfflineTeachinInfoBean offlineTeachinInfoBean = new Gson().fromJson(result, OfflineTeachinInfoBean.class);
                 // An empty address name shows the placeholder text instead of a blank line.
                 mMTvAddressInfo.setText(TextUtils.isEmpty(offlineTeachinInfoBean.result.addressName) ? "暂无" : offlineTeachinInfoBean.result.addressName);
@@ -713,12 +720,19 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A late failure for an earlier room must not empty the current room's grid.
+                if (!TextUtils.equals(requestTeaId, defauleSelectTeaId)) {
+                    return;
+                }
                 mMRvTime.setAdapter(null);
                 showMessage("无可用宣讲时间段");
             }
 
             @Override
             public void onNetError(String errorMsg) {
+                if (!TextUtils.equals(requestTeaId, defauleSelectTeaId)) {
+                    return;
+                }
                 mMRvTime.setAdapter(null);
                 showMessage("无可用宣讲时间段");
             }
